When a user shares a file from a form field, the receiving app gets only the file, so a mail draft or similar opens with no subject. The share should also offer the file's name as the subject, so recipients can tell what was sent.

The share intent is an ACTION_SEND with a read grant, the URI in EXTRA_STREAM and a MIME type, and it then goes into the chooser. Nothing in it describes the file in words. A mail client that fills its subject line from the intent has nothing to fill it with, although the field already holds a readable name that getFileName returns.

I put the name in Intent.EXTRA_SUBJECT, which is the standard optional extra for ACTION_SEND, and apps that have no use for a subject can ignore it. It has to go on the intent before Intent.createChooser wraps it, because after that the variable refers to the chooser and the target app would not receive the extra. I prefer fileName over the local file's own name because the form code stores getFileName as the record's file name, so the subject matches what the record says. The local file may well have a working name chosen on the device, so it serves only as a fallback. Deriving a name from the URI would be another route, but its last segment depends on the provider and need not be readable.

With fileName "report.pdf", the intent today carries the stream and type but no subject; with the change it also carries the subject "report.pdf". With fileName null or empty and a fieldFile named "photo.jpg", the subject becomes "photo.jpg". If neither is there, the extra is left out and the intent is what it is now, which is better than sending an empty subject.

The lookup sits in a small private method next to getFileName, so subclasses see no new contract, and the sharing method keeps its signature. A test should unwrap the chooser's EXTRA_INTENT and check the subject for a named record, for the fallback to the local file and for the case with no name, along with the unchanged stream URI, type and read flag.

@@ -155,6 +155,17 @@
         return fileName;
     }
 
+    /**
+     * Subject offered along with a shared file: the field's file name, or the local file's own name
+     * when the field has none. It is null when neither is known.
+     */
+    private String getShareSubject() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return fieldFile != null ? fieldFile.getName() : null;
+    }
+
     @Override
     public File getAnswer() {
         return fieldFile;
@@ -204,6 +215,12 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType(type);
+        // Apps that take a subject, such as mail clients, are offered the file's name. It is set
+        // before the wrapping below so that it reaches the receiving app and not just the chooser.
+        String subject = getShareSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // Wrapping the intent in a chooser makes the system show a list of share targets, titled
         // with the share string.
         intent = Intent.createChooser(intent, getResources().getText(R.string.share));
